When several pairing services are found at once, every one of them is resolved immediately. NsdManager handles one resolve at a time, so the others fail as "already active". Each failure then sleeps on the NSD callback thread and retries with no limit. That stalls every other discovery callback and lets retries fight each other. A resolve that never calls back is simply forgotten, and the same service can be resolved twice.

Resolves should run one after another, and only transient failures should be retried, a bounded number of times. A service that disappears or belongs to an earlier discovery run should not be resolved. Stopping the adapter must also stop this work promptly.

Today mDNS handling is entirely callback-driven. onServiceFound calls mNsdManager.resolveService right away with a fresh listener from getResolveListener. That listener captures mMdnsDiscoverId, and on FAILURE_ALREADY_ACTIVE it calls Utilities.genericSleep(SKIP_SCAN_INTERVAL_MS) and resolves again if the id still matches. Any other error code is ignored. onServiceResolved decodes the TXT attributes and hands the PAIRING_INFO value to addNewRoom.

This breaks down because the platform resolver is single-slot. When one discovery run reports three services A, B and C back to back, A starts resolving and B and C both fail as already active. Each failure then sleeps 100 ms inside onResolveFailed, which runs on the NSD callback thread. That thread also delivers onServiceFound and onDiscoveryStopped, and the scan loop waits for onDiscoveryStopped before it can restart discovery. After sleeping, B and C each retry. If A is still running, they fail again and sleep again. Nothing bounds this within a run, so a slow resolve turns into a stream of 100 ms sleeps on the callback thread and contending retries.

There are smaller gaps too. If a resolve never calls back, nothing notices and the service is not tried again in that run. If onServiceFound reports the same service twice, it is resolved twice. onServiceLost is empty, so a service that vanishes before its turn still gets resolved.

The fix I want is a single resolve worker. Found services go into a queue, and one thread takes them in order, starts a resolve and blocks until that resolve's callback fires or a timeout passes. Resolves then never overlap, and any waiting between retries happens on the worker's own thread instead of the NSD callback thread. I considered keeping everything callback-driven with an in-flight flag, where each completion starts the next resolve. But then a delayed retry needs some timer, and the only delayed poster in this class is mSwipeWidget.postDelayed, which belongs to the refresh UI. Blocking a dedicated thread is simpler and matches how scanAndUpdateTask already works.

The queue is a LinkedBlockingDeque of a small PendingResolve holder. Each holder keeps the NsdServiceInfo, the discovery id it was found under, and an attempt counter. I need a deque so a retried entry can go back at the head with offerFirst and not wait behind services found later. The worker polls with a SCAN_INTERVAL_MS timeout instead of calling take. That way it rechecks mStopUpdateTask even when idle, and deinit interrupts it anyway.

resolveAndWait starts the resolve with a listener that stores an outcome and counts down a CountDownLatch, then awaits the latch for RESOLVE_TIMEOUT_MS, which is 3000 ms. It returns RESOLVE_SUCCEEDED (-1), RESOLVE_TIMED_OUT (-2) or the platform's error code. The two sentinels are negative because NsdManager's codes start at 0 (FAILURE_INTERNAL_ERROR), so 0 could not serve as success. The latch also gives the worker a happens-before edge on the stored result. If resolveService throws IllegalArgumentException, I treat it as FAILURE_INTERNAL_ERROR and do not retry.

Retry policy stays close to today's. Only FAILURE_ALREADY_ACTIVE was retried before, and I add the timeout case because it is the same kind of transient condition. Every other code still drops the service until a later run finds it again. A retry waits SKIP_SCAN_INTERVAL_MS on the worker, which is the same 100 ms as before, and happens only while attempts is below MAX_RESOLVE_ATTEMPTS (3) and the entry's discovery id is still current. Since attempts is raised before each try, a service gets at most three resolves per run instead of an unbounded number.

Discovery generations need some care. mMdnsDiscoverId is written on the NSD callback thread in onDiscoveryStarted and now read on the worker, so it becomes volatile. It is currently redrawn at random in 0..999. That can, rarely, redraw the previous run's value and let a stale entry pass as current. Stepping it with (mMdnsDiscoverId + 1) % 1000 keeps the same range and guarantees each run differs from the one before. onDiscoveryStarted also clears the queue. The services of the new run arrive later on the same callback thread, so the clear cannot remove them. The worker still skips any entry whose id no longer matches, which covers the entry it may already be holding.

onServiceFound now queues instead of resolving. Before queueing it skips a service whose name is already waiting in the same run, so a double report costs one resolve. A duplicate reported while its first copy is being resolved is not caught, because that copy has already left the queue. That only costs an extra resolve, and addNewRoom already merges by hostname. onServiceLost removes queued entries with the lost name through an Iterator. A room that was already listed still ages out through missCount, as now.

The TXT decoding moves unchanged into handleResolvedService, which still runs on the NSD callback thread and calls addNewRoom. A resolve that calls back after its timeout has already been counted still adds its room. The count-down then hits a latch nobody waits on, which is harmless. addNewRoom keeps its own isNotDisconnected guard, so the worker needs no pause logic of its own.

Lifecycle changes too. init starts the worker right after the scan thread, and its comment now says so. deinit already raises mStopUpdateTask. It then interrupts the worker so a blocked poll or latch wait ends at once, joins both threads and clears the queue. If the interrupt lands inside Utilities.genericSleep, which probably swallows it, the loop still exits at its next stop-flag check, because the flag is set before the interrupt. The deinit comment is updated to describe both joins.

Take A, B and C found together, with A taking about 500 ms. Today B and C fail at once, each sleeps 100 ms in turn on the callback thread and retries. They keep failing and sleeping until A finishes, all the while holding up the callbacks that discovery depends on. With the worker, A is resolved, then B, then C. None of them sees FAILURE_ALREADY_ACTIVE, and the callback thread only ever queues. A second example is a resolve that never answers. Today it stays unanswered for the rest of the run. Now it times out after 3000 ms, is retried after 100 ms, and if the platform still holds the slot it fails as already active. After the third attempt it is dropped, unless the next discovery start has already made it stale.

Tests should pin down the behavior at each boundary. Queued services resolve strictly one at a time, in the order they were found. A second report of a queued name in the same run is ignored. onServiceLost removes a waiting entry. Entries from an earlier discovery id are never resolved. FAILURE_ALREADY_ACTIVE and timeouts are retried exactly up to three attempts, while other codes are not retried. deinit returns without waiting out RESOLVE_TIMEOUT_MS.

@@ -33,6 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,22 @@
      * milliseconds if nothing else did.
      */
     private static final int MAX_REFRESH_TIME_MS = 10000;
+    /**
+     * Longest wait for one resolve callback before the resolve is counted as failed and the worker
+     * moves on; kept below SCAN_INTERVAL_MS so a stuck resolve cannot hold a whole scan round.
+     */
+    private static final int RESOLVE_TIMEOUT_MS = 3000;
+    /**
+     * Resolve attempts per found service within one discovery run, the first one included; a
+     * service that still fails is left for a later run to find again.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Outcomes of resolveAndWait besides an NsdManager failure code; both are negative so they
+     * cannot clash with the platform's codes, which start at 0.
+     */
+    private static final int RESOLVE_SUCCEEDED = -1;
+    private static final int RESOLVE_TIMED_OUT = -2;
 
     /**
      * Static, so every adapter instance shares one lock; it guards mRoomList across the scan
@@ -88,10 +107,17 @@
     private NsdManager mNsdManager;
     private boolean mMdnsDiscoverIsRunning = false;
     /**
-     * Discovery generation in 0..999, redrawn on each discovery start; resolve listeners capture
-     * it so a busy resolve is retried only within the same discovery run.
-     */
-    private int mMdnsDiscoverId = 0;
+     * Discovery generation in 0..999, stepped on each discovery start so it always differs from
+     * the previous run; queued resolves carry it so a retry is made only within the same run.
+     * Volatile because the NSD callback thread writes it while the resolve worker reads it.
+     */
+    private volatile int mMdnsDiscoverId = 0;
+    /**
+     * Found services waiting to be resolved, oldest first. NsdManager handles one resolve at a
+     * time, so a single worker thread takes entries from here and waits for each to finish.
+     */
+    private final LinkedBlockingDeque<PendingResolve> mResolveQueue = new LinkedBlockingDeque<>();
+    private Thread mResolveThread = null;
     private WifiManager.MulticastLock mMulticastLock;
     private ConstraintLayout mCantFindRoomLayout;
     /**
@@ -104,6 +130,21 @@
      * replaced it.
      */
     private int mRefreshId = 0;
+
+    /**
+     * One found service waiting for the resolve worker, with the discovery run that found it and
+     * the number of attempts already made.
+     */
+    private static class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final int discoverId;
+        int attempts = 0;
+
+        PendingResolve(NsdServiceInfo serviceInfo, int discoverId) {
+            this.serviceInfo = serviceInfo;
+            this.discoverId = discoverId;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoomInfoView roomInfo;
@@ -267,6 +308,57 @@
         }
     };
 
+    /**
+     * Takes found services off mResolveQueue one at a time, so resolves never overlap and a busy
+     * resolver is waited out on this thread instead of on the NSD callback thread.
+     */
+    private Runnable resolveTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "resolveTask++");
+            while (!mStopUpdateTask) {
+                PendingResolve pending;
+                try {
+                    pending = mResolveQueue.poll(SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (pending == null) {
+                    continue;
+                }
+                // Entries left from an earlier discovery run are dropped; the current run reports
+                // the service again if it is still there.
+                if (pending.discoverId != mMdnsDiscoverId) {
+                    continue;
+                }
+
+                pending.attempts++;
+                int result;
+                try {
+                    result = resolveAndWait(pending.serviceInfo);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (result == RESOLVE_SUCCEEDED) {
+                    continue;
+                }
+
+                Log.d(TAG, "resolveTask " + pending.serviceInfo.getServiceName() + " failed: result = "
+                        + result + ", attempt " + pending.attempts);
+                // Only a busy resolver or a missing callback is worth another try; other failures
+                // drop the service until a later discovery run finds it again.
+                boolean retryable = result == NsdManager.FAILURE_ALREADY_ACTIVE || result == RESOLVE_TIMED_OUT;
+                if (retryable && pending.attempts < MAX_RESOLVE_ATTEMPTS && pending.discoverId == mMdnsDiscoverId) {
+                    Utilities.genericSleep(SKIP_SCAN_INTERVAL_MS);
+                    // Put back at the head so the retry is not delayed behind newly found services.
+                    mResolveQueue.offerFirst(pending);
+                }
+            }
+            mResolveQueue.clear();
+            Log.d(TAG, "resolveTask--");
+        }
+    };
+
     private NsdManager.DiscoveryListener mDiscoveryListener = new NsdManager.DiscoveryListener() {
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
@@ -280,10 +372,10 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            // Each found service is resolved with a new listener stamped with the current
-            // discovery generation.
+            // Found services are queued for the resolve worker instead of being resolved here, so
+            // several services found at once do not compete for the single resolver.
             if (mNsdManager != null)
-                mNsdManager.resolveService(serviceInfo, getResolveListener());
+                enqueueResolve(serviceInfo);
         }
 
         @Override
@@ -294,11 +386,16 @@
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
-            mMdnsDiscoverId = (int)(Math.random() * 1000.0f);
+            // Entries of the previous run are discarded; this run reports its services again.
+            mMdnsDiscoverId = (mMdnsDiscoverId + 1) % 1000;
+            mResolveQueue.clear();
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // A service that went away before its turn is not resolved; a room already listed
+            // still ages out through its miss count.
+            removeQueuedResolves(serviceInfo.getServiceName());
         }
     };
 
@@ -310,9 +407,9 @@
     }
 
     /**
-     * This must run before the adapter is used. It creates the list and starts the scan thread.
-     * mContext must be a MainActivity. mMainActivity is assigned before the thread starts, which
-     * reads it right away.
+     * This must run before the adapter is used. It creates the list and starts the scan thread and
+     * the resolve worker. mContext must be a MainActivity. mMainActivity is assigned before the
+     * threads start, since the scan thread reads it right away.
      */
     public void init() {
         Log.d(TAG, "init");
@@ -322,6 +419,8 @@
         mMainActivity = (MainActivity) mContext;
         mUpdateThread = new Thread(scanAndUpdateTask);
         mUpdateThread.start();
+        mResolveThread = new Thread(resolveTask);
+        mResolveThread.start();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -331,9 +430,10 @@
     }
 
     /**
-     * Unregisters the receiver, raises the stop flag and stops discovery, then joins the thread,
-     * which blocks until the loop next checks the flag, up to one scan interval of sleep; the
-     * multicast lock is released last.
+     * Unregisters the receiver, raises the stop flag and stops discovery, then wakes the resolve
+     * worker and joins both threads; the scan thread join blocks until its loop next checks the
+     * flag, up to one scan interval of sleep. Pending resolves are dropped and the multicast lock
+     * is released last.
      */
     public void deinit() {
         Log.d(TAG, "deinit");
@@ -347,11 +447,16 @@
             }
         }
 
+        // The worker may be blocked on the queue or on a resolve callback; the interrupt wakes it
+        // so it sees the stop flag at once instead of after its timeout.
+        mResolveThread.interrupt();
         try {
             mUpdateThread.join();
+            mResolveThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mResolveQueue.clear();
         if (mMulticastLock != null && mMulticastLock.isHeld()) mMulticastLock.release();
     }
 
@@ -425,40 +530,90 @@
         }
     }
 
-    private NsdManager.ResolveListener getResolveListener() {
-        return new NsdManager.ResolveListener() {
-            int id = mMdnsDiscoverId;
-
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // Only the already-active error is retried, after 100 ms and only while the same
-                // discovery run is current; other failures drop the service until it is found
-                // again.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    Utilities.genericSleep(SKIP_SCAN_INTERVAL_MS);
-                    if (id == mMdnsDiscoverId)
-                        mNsdManager.resolveService(serviceInfo, getResolveListener());
-                }
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Map<String, String> mdnsRawData = new HashMap<>();
-
-                for (Map.Entry entry : serviceInfo.getAttributes().entrySet()) {
-                    // TXT attribute values are raw bytes, decoded with the platform default
-                    // charset.
-                    // A key without a value (a boolean attribute) has a null value and is skipped.
-                    if (entry.getValue() != null)
-                        mdnsRawData.put((String) entry.getKey(), new String((byte[]) entry.getValue(), 0, ((byte[]) entry.getValue()).length));
-                }
-
-                // A resolved service without the pairing key adds nothing.
-                if (mdnsRawData.containsKey(PAIRING_INFORMATION_KEY)) {
-                    addNewRoom(mdnsRawData.get(PAIRING_INFORMATION_KEY), ROOM_TYPE_MDNS);
-                }
-            }
-        };
+    /**
+     * Queues a found service for the resolve worker, unless the same service name is already
+     * waiting from this discovery run.
+     */
+    private void enqueueResolve(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        int discoverId = mMdnsDiscoverId;
+        for (PendingResolve pending : mResolveQueue) {
+            // A service reported twice in one run, for example on two interfaces, is resolved
+            // once.
+            if (pending.discoverId == discoverId && name != null
+                    && name.equals(pending.serviceInfo.getServiceName())) {
+                return;
+            }
+        }
+        mResolveQueue.offer(new PendingResolve(serviceInfo, discoverId));
+    }
+
+    private void removeQueuedResolves(String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+        Iterator<PendingResolve> it = mResolveQueue.iterator();
+        while (it.hasNext()) {
+            if (serviceName.equals(it.next().serviceInfo.getServiceName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts one resolve and blocks until its callback runs or RESOLVE_TIMEOUT_MS passes. Returns
+     * RESOLVE_SUCCEEDED, RESOLVE_TIMED_OUT or the NsdManager failure code. A callback that comes
+     * after the timeout still adds its room.
+     */
+    private int resolveAndWait(NsdServiceInfo serviceInfo) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] result = {RESOLVE_TIMED_OUT};
+
+        try {
+            mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    result[0] = errorCode;
+                    done.countDown();
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    handleResolvedService(serviceInfo);
+                    result[0] = RESOLVE_SUCCEEDED;
+                    done.countDown();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NsdManager.FAILURE_INTERNAL_ERROR;
+        }
+
+        if (!done.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return RESOLVE_TIMED_OUT;
+        }
+        return result[0];
+    }
+
+    /**
+     * Reads the TXT attributes of a resolved service and adds its room if the pairing key is
+     * present. Runs on the NSD callback thread.
+     */
+    private void handleResolvedService(NsdServiceInfo serviceInfo) {
+        Map<String, String> mdnsRawData = new HashMap<>();
+
+        for (Map.Entry entry : serviceInfo.getAttributes().entrySet()) {
+            // TXT attribute values are raw bytes, decoded with the platform default
+            // charset.
+            // A key without a value (a boolean attribute) has a null value and is skipped.
+            if (entry.getValue() != null)
+                mdnsRawData.put((String) entry.getKey(), new String((byte[]) entry.getValue(), 0, ((byte[]) entry.getValue()).length));
+        }
+
+        // A resolved service without the pairing key adds nothing.
+        if (mdnsRawData.containsKey(PAIRING_INFORMATION_KEY)) {
+            addNewRoom(mdnsRawData.get(PAIRING_INFORMATION_KEY), ROOM_TYPE_MDNS);
+        }
     }
 
     /**
